A ticket knows how many responses it has, and the list prints that total, but nothing tells a person whether any arrived since they last opened the ticket. They have to remember the old number or open every ticket again.

Let a ticket report how many responses are new since its responses were last opened on this device. That knowledge should survive passing the ticket between screens and reloading the list, and must never lower what was already seen. A ticket that was never opened reports none as new. The existing total and the server's data stay as they are.

The only thing a ticket holds about its responses is commentsCount, an int with a getter. The ticket list takes that number and prints it in front of the word for responses. It is a plain total, so a row that says 8 looks the same to someone who has read all eight and to someone who last looked when there were five. The missing piece is a memory of the earlier number.

The ticket itself is the natural home for that memory. It already travels between screens as a Parcel, and the details object extends it, so a mark kept here reaches both the row and the details screen without a second structure to keep in step. A map of seen counts in the list fragment would also work, but then the details screen would need its own way to read and change it, and the rule for comparing counts would sit away from the count.

I need two pieces of state: the count at the time of opening, and whether the responses were opened at all. One int is not enough, because 0 is a real count: somebody can open a ticket before anyone has answered. A sentinel such as -1 is tempting, but these objects are probably filled from JSON by a field-based mapper, and such a mapper may create them without running field initialisers. An int and a boolean whose zero values mean "never opened" are safe however the object comes into being.

Both fields are transient. The server knows nothing about them, and I do not want a mapper to look for them in a response or put them into something it sends. The modifier has no effect on the Parcel code, which names every field explicitly, so they still travel from screen to screen as long as I write and read them by hand.

The Parcel order is the part that can go badly wrong. Today the constructor reads commentsCount last and the details constructor carries on right after that int; writeToParcel mirrors it, and its comment says that visibilityAll comes next for the subclass. If I wrote the two values without reading them at the same point, the subclass would take the seen count for its own first field. So the int and the flag follow commentsCount in the same order on both sides, and the flag uses the same byte form as admin and mc.

That makes both present comments untrue, since commentsCount is no longer the last value. I reword them around commentsSeen and a byte, and keep the warning about the subclass, because it matters as much as before. The subclass needs no change: it calls this constructor and this writeToParcel first, so it simply starts two values later on both sides.

Take a ticket with commentsCount 8 whose responses were opened at 5. Under the present lines the last thing written is the int 8, and the receiving screen learns only that. Under the new lines the tail is the int 8, the int 5 and the byte 1, and the constructor takes them back in that order. The receiver then reports 8 as the total and 3 as new.

There are no setters here, so commentsCount on an existing object does not move; a higher number arrives in a fresh object after a reload. Marking alone would therefore be useless, because the mark would stay behind on the old object. I need a way to hand it over. takeSeenComments copies it from another copy of the same ticket, and carrySeenComments does so for a whole list by matching ids, which is what a screen needs when it replaces its tickets.

Here is the reload case with values. A row has id "t1" and 5 responses, the person opens it, and markCommentsSeen stores 5. The list reloads and a new "t1" arrives with 8. Today the row goes from 5 to 8 and nothing more can be said about it. With carrySeenComments called on the old and the new list, the new object takes the mark 5, getNewCommentsCount gives 3 and getCommentsCount still gives 8.

The other direction matters as well. The list fetches details by id, so the details object can be fresher than the row. Suppose the row says 5 and the details say 7 when the responses are opened. The details store 7, and the row can take that over while its own total is still 5. The subtraction would give -2, so the result is held at 0. When the list reloads with 7, the mark of 7 correctly yields 0 again.

For the same reason the mark only moves up. If the stale row with 5 marked itself seen after taking 7, a plain assignment would drop the mark to 5 and two responses already read would come back as new. Using the larger number prevents that, and takeSeenComments likewise refuses a mark that is not higher than its own. The price is that if responses can be removed, the next new one may go uncounted; I accept that, because announcing read responses as new is the more annoying mistake.

For a ticket that was never opened I return 0 rather than the full total. The mark lives only as long as the ticket objects and their parcels, so after a fresh start nothing is known about any ticket. Reporting everything as new would light up the whole list and make the signal worthless. Keeping the mark across restarts would need storage and a decision about accounts, which is a separate matter.

Identity rests on id, which the class comment probably already treats as the server's key; ticketId is the number for people. A ticket without an id takes nothing, since two tickets lacking one are not known to be the same. takeSeenComments returns whether the mark moved, so a caller can redraw a row only when needed. No existing getter changes its result, and screens have to call the new methods before anyone sees a difference.

A test should send a ticket with a mark through a Parcel and check both the new count and the total, then do the same with a details object and check that its own first fields still come back intact, since that is where a misplaced read would show. Beyond that I would pin down never opened giving 0, opened at 0 and reloaded with 2 giving 2, a different id taking nothing, and a mark of 7 surviving markCommentsSeen on a ticket with 5.

@@ -10,12 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A helpdesk ticket as the ticket list shows it. id is the server's key, ticketId the number shown
  * to people. parentState is the ticket's state (OPEN, IN_PROGRESS, RESOLVED, CLOSED ...) and
  * stateUI / parentStateUI its labels; the *UI and *String fields are texts the server formats.
  * Either area (a common area) or apartment (a flat) tells where the issue is.
+ * Which responses have been seen does not come from the server. That mark is set on the device and
+ * goes along from screen to screen in the Parcel.
  */
 public class TicketList implements Parcelable {
     private String id;
@@ -39,6 +44,14 @@
     private boolean mc;
     private TicketAssignee assignee;
     private int commentsCount;
+    /**
+     * The number of responses when they were last opened, and whether they were opened at all. The
+     * flag is needed because 0 is a real count too: a ticket opened before anyone responded.
+     * Both are transient so that field-based JSON mapping leaves them alone. The Parcel code names
+     * its fields one by one and is not affected by the modifier.
+     */
+    private transient int seenCommentsCount;
+    private transient boolean commentsSeen;
 
     protected TicketList(Parcel in) {
         id = in.readString();
@@ -61,9 +74,11 @@
         admin = in.readByte() != 0;
         mc = in.readByte() != 0;
         assignee = in.readParcelable(TicketAssignee.class.getClassLoader());
-        // commentsCount is the last field read here, so the TicketDetails constructor starts
-        // reading its own fields right after this int.
         commentsCount = in.readInt();
+        seenCommentsCount = in.readInt();
+        // commentsSeen is the last field read here, so the TicketDetails constructor starts
+        // reading its own fields right after this byte.
+        commentsSeen = in.readByte() != 0;
     }
 
     @Override
@@ -84,9 +99,11 @@
         dest.writeByte((byte) (admin ? 1 : 0));
         dest.writeByte((byte) (mc ? 1 : 0));
         dest.writeParcelable(assignee, flags);
+        dest.writeInt(commentsCount);
+        dest.writeInt(seenCommentsCount);
         // Written last to match the constructor. Anything added here must be read at the same
         // point there, before the subclass reads visibilityAll.
-        dest.writeInt(commentsCount);
+        dest.writeByte((byte) (commentsSeen ? 1 : 0));
     }
 
     @Override
@@ -178,4 +195,61 @@
     public int getCommentsCount() {
         return commentsCount;
     }
+
+    /**
+     * Notes that the responses are open now, so all that this ticket counts are seen. The mark
+     * never moves back: a stale row may count fewer responses than were already seen in the
+     * details.
+     */
+    public void markCommentsSeen() {
+        seenCommentsCount = Math.max(seenCommentsCount, commentsCount);
+        commentsSeen = true;
+    }
+
+    /**
+     * The number of responses that came after they were last opened. It is 0 for a ticket whose
+     * responses were never opened, as nothing is known about what the person has read.
+     */
+    public int getNewCommentsCount() {
+        return commentsSeen ? Math.max(0, commentsCount - seenCommentsCount) : 0;
+    }
+
+    /**
+     * Takes over the seen mark of another copy of this ticket, such as the row from before a
+     * reload or the details opened from it. A different ticket, or a mark that is not higher than
+     * the present one, changes nothing.
+     *
+     * @return true if the mark moved, so that the new count may have to be drawn again
+     */
+    public boolean takeSeenComments(TicketList other) {
+        if (!other.commentsSeen || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (commentsSeen && seenCommentsCount >= other.seenCommentsCount) {
+            return false;
+        }
+        seenCommentsCount = other.seenCommentsCount;
+        commentsSeen = true;
+        return true;
+    }
+
+    /**
+     * Hands the seen marks of one list to the tickets with the same id in another. Call it when a
+     * reloaded list replaces the shown one, since tickets fresh from the server carry no mark.
+     */
+    public static void carrySeenComments(List<? extends TicketList> from,
+                                         List<? extends TicketList> to) {
+        Map<String, TicketList> seenById = new HashMap<>();
+        for (TicketList ticket : from) {
+            if (ticket.commentsSeen) {
+                seenById.put(ticket.id, ticket);
+            }
+        }
+        for (TicketList ticket : to) {
+            TicketList seen = seenById.get(ticket.id);
+            if (seen != null) {
+                ticket.takeSeenComments(seen);
+            }
+        }
+    }
 }
